When someone taps the how-to text on the hidden-list placeholder, the panel tells its host and then always opens the VIP config screen. A host that wants to respond in its own way cannot stop that navigation. Let hosts opt out, and leave the default as it is.

The click handler on tv_how_to_hiding_wink first calls onHowToHidingClickListener.onHowToHiding(), and then goes straight on to the status checks that choose a VIP config section. The callback's result is not used, so it is only a notification. If a host answers the tap with its own dialog or screen, the VIP config screen still opens on top of it. The view needs a way for the host to say that the callback is the whole response.

I prefer a public Boolean property on the view, openVipConfigOnHowTo, which defaults to true. Having onHowToHiding() return a "handled" flag would also work, but it would change an interface that hosts implement. UserInfoWinksActivity already passes an anonymous Java implementation together with HidingStatus.WINK, and that code has to keep compiling. An extra parameter on setHidingStatus would have the same problem for Java callers unless an overload were added. With the property, existing hosts need no change, and a Java host gets an ordinary setter.

The handler reads the property after the callback returns, at the time of the tap. The host can therefore set it before or after setHidingStatus, and can even decide inside the callback. The early return sits before both status checks, so it covers WINK and FANS alike. Take a host that shows the WINK status and whose callback opens a dialog. At present, a tap runs the callback and then opens the VIP config screen as well. With the property set to false, the same tap runs the callback and stops there. With the property left at true, the tap still does both, in the same order.

The comment at the top of the file says that the how-to text calls the listener and then opens the VIP config screen. That is no longer always so, and the comment has to mention the exception. A test should pin down that the callback runs once per tap with either value, that navigation follows only when the property is true, and that changing the property after setHidingStatus affects the next tap. It should cover both statuses.

@@ -2,7 +2,8 @@
  * Builds a placeholder panel for a hidden wink or follower list. The view inflates its layout into
  * itself and caches the child views. setHidingStatus then fills in the texts for the given status
  * and shows one of two VIP badge layouts, depending on UserUtils.isSVip(). It also makes the
- * underlined how-to text call the listener and then open the VIP config screen. The lateinit
+ * underlined how-to text call the listener and then open the VIP config screen, unless the host
+ * has turned that off with openVipConfigOnHowTo. The lateinit
  * fields are set only by initView, so setHidingStatus must not be called before the constructor
  * has run initView.
  */
@@ -29,6 +30,13 @@
     lateinit var iv_icon: ImageView
     lateinit var vip_type_ll_left: VipTypeLayout
     lateinit var vip_type_ll_right: VipTypeLayout
+
+    /**
+     * Whether a tap on the how-to text opens the VIP config screen once the listener has run.
+     * A host that responds to the tap entirely in its listener sets this to false. The value is
+     * read at each tap, so it can be changed before or after setHidingStatus, or in the listener.
+     */
+    var openVipConfigOnHowTo: Boolean = true
 
     constructor(context: Context?) : this(context, null)
 
@@ -105,6 +113,11 @@
         tv_how_to_hiding_wink.setOnClickListener {
             onHowToHidingClickListener.onHowToHiding()
 
+            // Checked after the callback, so the listener itself can still decide.
+            if (!openVipConfigOnHowTo) {
+                return@setOnClickListener
+            }
+
             if (hidingStatus == HidingStatus.WINK) {
                 // The route constant chooses which VIP config section opens.
                 FlutterRouterConfig.gotoVipConfig(VipConfigActivity.SHOW_WINKHIDING)
